The agent zone screen accepts an optional "index" extra that picks the starting tab. If a caller passes a value outside the four tabs, for example -1 or 4, the screen shows the first page, but no tab is marked and the cursor gets no start animation. It stays that way until the user changes page.

Every way of opening or changing a page should leave exactly the tab for the visible page marked, with the cursor under it. An out-of-range index should behave like the default first tab. Valid indexes and the acceptFrag path must look exactly as they do today.

The activity has four tabs above a ViewPager. The pages are fixed in list order: no quote, have quote, accept, check. There are three routes to a page. The first is the initial setup in initViews, which goes through jumpToWhere unless acceptFrag is set. The second is a tap on one of the four TextViews, handled in onClick. The third is a swipe, which lands in onPageSelected. Each route must do two visual things: colour the current tab orange and the other three with text_main_color, and move the cursor view with startMyAnimation.

jumpToWhere switches on the index extra with cases 0 to 3. Its default branch does nothing, and the comment inside case 0 says so openly: an index outside 0 to 3 leaves the default page with no highlight and no cursor move. The pager then shows page 0, because it starts there and setCurrentItem is never called. None of the four highlight methods runs, so this code gives no tab the orange colour. startMyAnimation is not called either, so the cursor sits at its laid-out position with no slide. The screen shows a page whose tab is not marked. That is the defect.

Take index = 4 on a 1080 px display, so section is 270. Today the switch falls to default and currentIndex keeps its initial value of 0. The pager shows page 0 and all four tabs keep whatever colour they had before. Nothing moves, and the state only recovers when the page changes. A swipe to page 1 fires onPageSelected, which colours tv_haveQuote and slides the cursor from 0 to 270. A tap on tv_noQuote would also fix the colour through onClick, but without a slide, because setCurrentItem(0) on the current page does not fire onPageSelected. The same happens for index = -1. The screen is only correct by accident after the first interaction.

The root cause is that the mapping from position to visible state is written out by hand in several places. jumpToWhere has four near-identical cases, onPageSelected has its own switch, onClick has a third, and there are four colour methods that differ only in which TextView gets the orange colour. jumpToWhere's switch has no case for positions it doesn't recognise, and nothing ties it to the number of pages in quote_List.

I want the position to be the single input that decides the look. I will keep the four TextViews in an array in page order, next to where they are found in initViews. One private method will then colour the tab whose array slot equals the position and reset the others. The four onXxxSeclect methods collapse into this one method. They are private, so no other file can depend on them. Every place that called one of them calls the new method with the matching position instead. The acceptFrag branch keeps its currentIndex = 2, setCurrentItem(3) and startMyAnimation(3), and marks position 3.

jumpToWhere becomes a validation step followed by the same four statements each case ran. If index is below 0 or not below quote_List.size(), it falls back to 0. Then it sets currentIndex to 0 so the cursor slides in from the left edge, calls setCurrentItem, marks the tab and calls startMyAnimation. Checking against quote_List.size() rather than a literal 3 keeps the bound tied to the pages that exist. Falling back to 0, rather than clamping a large value to 3, matches what the pager already shows for a bad index. Only the missing highlight and animation are added; the visible page stays the same.

With the new lines, index = 4 becomes position 0. tv_noQuote turns orange, the other three get text_main_color, and startMyAnimation(0) builds a TranslateAnimation from 0 to 0 px with currentIndex staying 0. The cursor rests in the first column exactly as it would for index = 0. For index = 2, the value is in range, so currentIndex is set to 0, the pager goes to page 2, tv_accept turns orange, and the cursor slides from 0 to 540 px. That is the same result the old case 2 produced.

onPageSelected keeps its shape: mark the tab for the position, then call startMyAnimation(position). The switch is only replaced by the shared call. Positions from the pager are always within the adapter's count, and the count matches the tab array. The colour method loops over the array and compares indexes, so a position with no matching slot would simply leave every tab in the main colour instead of throwing. I don't expect that to happen, but it is a harmless outcome.

onClick currently switches on view ids and hard-codes the page number per id. With the tab array it can find the index of the tapped view and use that as the page. Then it calls setCurrentItem and marks that tab, as before. Unknown views fall through without effect, just as the old default branch did. The existing comment about not starting an animation here stays true and stays with the loop: the page change fires onPageSelected, which moves the cursor. Tapping the already-selected tab still only re-applies the colour, as it does today.

I considered leaving the switches and just filling in the default branch of jumpToWhere. That would fix this one symptom, but it would keep four parallel copies of the tab-to-page table, and the gap came from exactly that duplication. With a single array, a mismatch between tab order, page order and colour logic cannot arise in just one of the routes. I also considered guarding inside startMyAnimation, but the bad value has to be corrected before setCurrentItem and the colour step as well. So the check belongs where the extra is read.

Some things stay as they are. The acceptFrag path still slides the cursor from the third to the fourth column. The cursor width and section are still screenWidth / 4. The page change listener is still only attached in initEvent after setup, so setup still does its own highlight and animation. The adapter, the list order and both intent extras keep their meaning. Callers that build an Intent for this activity without extras, or with valid values, see exactly the same screen as before.

The comment in case 0 that described the no-highlight behaviour becomes false once the fallback exists. So I am rewriting it to say an out-of-range index opens the first tab. The comment about starting from column 0 moves along with the single remaining code path. I will also add a short comment on the tab array saying its order must follow quote_List, since the colour method and onClick both depend on that.

A test should pin down three things. Launching with index values of -1, 4 and a large number must show page 0 with only tv_noQuote in the orange colour. Launching with 0 to 3 must show the matching page and tab, with currentIndex ending equal to the index. Launching with acceptFrag true must show page 3 with tv_check marked, whatever the index. A further check should confirm that tapping each tab selects the page at the same position and marks only that tab.

@@ -31,6 +31,9 @@
 	private ViewPager mViewPager;
 	private View line;
 	private TextView tv_noQuote, tv_haveQuote, tv_accept, tv_check, tv_point;
+	// The tab views in page order, so a tab's slot in this array is its page position in
+	// quote_List.
+	private TextView[] tabs;
 	private int screenWidth, section, currentIndex, index;
 	private List<BaseFragment> quote_List;
 	private boolean acceptFrag;
@@ -52,6 +55,7 @@
 		tv_haveQuote = (TextView) findMyViewById(R.id.tv_haveQuote);
 		tv_accept = (TextView) findMyViewById(R.id.tv_accept);
 		tv_check = (TextView) findMyViewById(R.id.tv_check);
+		tabs = new TextView[] { tv_noQuote, tv_haveQuote, tv_accept, tv_check };
 		mViewPager = (ViewPager) findMyViewById(R.id.viewFlipper1);
 		tv_point = (TextView) findMyViewById(R.id.point);
 		line = (View) findViewById(R.id.cursor);
@@ -84,7 +88,7 @@
 		if (acceptFrag == true) {
 			currentIndex = 2;
 			mViewPager.setCurrentItem(3);
-			onCheckquoteSeclect();
+			highlightTab(3);
 			startMyAnimation(3);
 		} else {
 			jumpToWhere();
@@ -118,37 +122,17 @@
 	}
 
 	private void jumpToWhere() {
-		switch (index) {
-		case 0:
-			// Starting from column 0 makes the cursor slide in from the left edge. An index
-			// outside 0 to 3 leaves the default page with no highlight and no cursor move.
-			currentIndex = 0;
-			mViewPager.setCurrentItem(0);
-			onNoquoteSeclect();
-			startMyAnimation(0);
-			break;
-		case 1:
-			currentIndex = 0;
-			mViewPager.setCurrentItem(1);
-			onHavequoteSeclect();
-			startMyAnimation(1);
-			break;
-		case 2:
-			currentIndex = 0;
-			mViewPager.setCurrentItem(2);
-			onAcceptquoteSeclect();
-			startMyAnimation(2);
-			break;
-		case 3:
-			currentIndex = 0;
-			mViewPager.setCurrentItem(3);
-			onCheckquoteSeclect();
-			startMyAnimation(3);
-			break;
-
-		default:
-			break;
-		}
+		// An index outside the pages opens the first tab, which is the page the pager shows by
+		// default, so the highlight and the cursor always match the visible page.
+		int position = index;
+		if (position < 0 || position >= quote_List.size()) {
+			position = 0;
+		}
+		// Starting from column 0 makes the cursor slide in from the left edge.
+		currentIndex = 0;
+		mViewPager.setCurrentItem(position);
+		highlightTab(position);
+		startMyAnimation(position);
 	}
 
 	private void initEvent() {
@@ -172,22 +156,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			onNoquoteSeclect();
-			break;
-		case 1:
-			onHavequoteSeclect();
-			break;
-		case 2:
-			onAcceptquoteSeclect();
-			break;
-		case 3:
-			onCheckquoteSeclect();
-			break;
-		default:
-			break;
-		}
+		highlightTab(position);
 		// Both swipes and tab clicks arrive here once the page changes, so this is the single
 		// place that moves the cursor after setup.
 		startMyAnimation(position);
@@ -209,69 +178,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_noQuote:
-			// No animation is started here. Changing the page fires onPageSelected, which moves
-			// the cursor.
-			mViewPager.setCurrentItem(0);
-			onNoquoteSeclect();
-			break;
-		case R.id.tv_haveQuote:
-			mViewPager.setCurrentItem(1);
-			onHavequoteSeclect();
-			break;
-		case R.id.tv_accept:
-			mViewPager.setCurrentItem(2);
-			onAcceptquoteSeclect();
-			break;
-		case R.id.tv_check:
-			mViewPager.setCurrentItem(3);
-			onCheckquoteSeclect();
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	private void onNoquoteSeclect() {
-		tv_noQuote.setTextColor(getResources().getColor(R.color.orange_color));
-		tv_haveQuote.setTextColor(getResources().getColor(
-				R.color.text_main_color));
-		tv_accept.setTextColor(getResources()
-				.getColor(R.color.text_main_color));
-		tv_check.setTextColor(getResources().getColor(R.color.text_main_color));
-
-	}
-
-	private void onHavequoteSeclect() {
-		tv_haveQuote.setTextColor(getResources()
-				.getColor(R.color.orange_color));
-		tv_noQuote.setTextColor(getResources().getColor(R.color.text_main_color));
-		tv_accept.setTextColor(getResources()
-				.getColor(R.color.text_main_color));
-		tv_check.setTextColor(getResources().getColor(R.color.text_main_color));
-	}
-
-	private void onAcceptquoteSeclect() {
-		tv_accept.setTextColor(getResources().getColor(R.color.orange_color));
-		tv_haveQuote.setTextColor(getResources().getColor(
-				R.color.text_main_color));
-		tv_noQuote.setTextColor(getResources().getColor(
-				R.color.text_main_color));
-		tv_check.setTextColor(getResources().getColor(R.color.text_main_color));
-
-	}
-
-	private void onCheckquoteSeclect() {
-		tv_check.setTextColor(getResources().getColor(R.color.orange_color));
-		tv_haveQuote.setTextColor(getResources().getColor(
-				R.color.text_main_color));
-		tv_accept.setTextColor(getResources().getColor(
-				R.color.text_main_color));
-		tv_noQuote.setTextColor(getResources().getColor(
-				R.color.text_main_color));
-
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				// No animation is started here. Changing the page fires onPageSelected, which
+				// moves the cursor.
+				mViewPager.setCurrentItem(i);
+				highlightTab(i);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the tab at the given page position and resets the other tabs. The tab order is the
+	 * page order set up in initViews.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == position) ? R.color.orange_color
+					: R.color.text_main_color;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
 	}
 
 	/**
